The property fee reply cannot be handed on to another screen: unlike LivingPaymentBean it is not Serializable, and neither are its records. Every consumer also has to interpret the raw strings itself. It compares State against "1", indexes into Result, and treats the price as text. The reply should be passable as-is, and it should answer the questions the payment flow asks of it: did the query succeed, is there a record, what is the first record, what amount is due as a number, and can a record actually be paid. The JSON mapping and existing accessors must stay unchanged.

Today the reply is a plain holder. It has three capitalised fields, Msg, State and Result, plus a nested ResultBean of nine String fields, and the only behaviour is getters and setters. The header comment says outright that, unlike LivingPaymentBean, it does not implement Serializable, so neither it nor its records can go through Java object serialization. On Android that means the reply cannot be put into an Intent extra or a saved-state bundle the way its sibling can. A follow-up payment screen would have to refetch it or pass individual strings.

The other half of the gap shows in how the payment activity uses the object. It writes bean.getState().equals("1") and checks getResult() != null, then bean.getResult().size()<1. After that it calls bean.getResult().get(0) four or five times for orderNum, Yddz, bz and price, and it shows the price by appending "￥" to the raw string. The meaning of "1", the idea that the first record is the one on screen, and the numeric value of price all live in the consumer, not in the type that carries the data. A second consumer would have to repeat all of it.

I want the reply to describe itself, so I am adding behaviour to the bean. The alternative would be a helper in the activity. That would leave the next screen without the logic, and it would not fix serialization at all.

Serialization first. Both PropertyFeeBean and the static nested ResultBean get implements Serializable and a private static final long serialVersionUID of 1L. The nested class needs it too, because serializing the outer object walks the Result list, and a non-serializable element would throw NotSerializableException. The List field itself is declared as the interface. Gson fills it with an ArrayList, which is serializable, so a reply built by gson.fromJson probably goes through without trouble. A caller who calls setResult with some non-serializable list implementation would still fail, and that is acceptable. The header comment becomes false, so I rewrite it to say the reply now behaves like LivingPaymentBean and can be passed between screens.

The mapping must not shift. Gson excludes static fields by default, so serialVersionUID and a new STATE_SUCCESS constant do not become JSON keys. I add no new instance fields. Every key the server sends (Msg, State, Result, Hm, Yddz, bz, jfnx, name, orderNum, price, rId, state) still maps to the same field name. The comment above the outer fields explains name-based mapping, so I add one sentence saying the static constants are skipped and are not keys. That keeps the comment accurate now that statics sit above it.

For the outer reply I add isSuccess(), hasResult(), getFirstResult() and getTotalAmount(). isSuccess() returns STATE_SUCCESS.equals(State), with the constant holding "1". Putting the constant first means a missing State counts as failure instead of throwing. The caller's current expression, bean.getState().equals("1"), would throw a NullPointerException for a reply without State. I do not touch the caller, but the new method gives it a safe option. hasResult() is true only when Result is non-null and non-empty. That folds the activity's two separate checks, null and size()<1, into one answer. getFirstResult() returns Result.get(0) when hasResult() holds and null otherwise, matching the record the payment screen already displays.

getTotalAmount() sums the prices of all records as a BigDecimal. With no list at all it returns BigDecimal.ZERO, since nothing is due. If any record is null or has an unreadable price, it returns null instead of a partial sum. Silently skipping a record would understate what the user owes, and for a payment amount that is the worse failure. For example, records priced "100" and "20.5" give 120.5, while "100" and "" give null. Today neither result is available anywhere; a consumer would have to parse each string itself.

I chose BigDecimal over double on purpose. Prices arrive as decimal text such as "120.50", and binary floating point would turn sums of such values into numbers that do not print back cleanly. BigDecimal is in the standard library, so the only new imports are java.io.Serializable and java.math.BigDecimal next to the existing java.util.List.

On ResultBean I add getPriceAmount() and isPayable(). getPriceAmount() returns null for a null price and for a price that is blank after trimming. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException to return null for anything that is not a plain decimal. A price of " 120.50 " gives 120.50, while "" and "abc" both give null. Under the present code those values simply reach the screen as text: the activity would show "abc￥". That display path stays exactly as it is, because getPrice() is unchanged and still returns the raw string.

isPayable() is true when orderNum is non-null and non-blank after trimming, and getPriceAmount() is non-null with signum() above zero. The activity reads orderNum from the first record and evidently uses it to place the payment. A record with no order number, or with a zero, negative or unreadable price, is therefore not something that should start a payment. A record with orderNum "A1" and price "0" gives false; orderNum "A1" with price "35" gives true.

I deliberately do not interpret the per-record state field, jfnx or bz. Nothing in the bean says what their values mean, and guessing would bake a wrong rule into the type. The same holds for Msg: it stays a plain message for display.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, including the capitalised getHm, getYddz and getRId. gson.fromJson(..., PropertyFeeBean.class) builds the same object as before, because Gson ignores the new methods and static fields. The caller lines keep compiling and returning what they return today. All new methods are pure reads, with no side effects on the fields.

The tests should pin down several things. A reply deserialised from JSON with State "1" and one record must give isSuccess() true, hasResult() true and a getFirstResult() equal to getResult().get(0). A reply with State missing must give isSuccess() false without throwing. An empty Result list must give hasResult() false, getFirstResult() null and getTotalAmount() zero. Prices "100" and "20.5" must total 120.5. A blank price must make the total null and isPayable() false. A Java serialization round trip of a Gson-built reply must succeed and keep Msg, State and every record field. Finally, converting the bean back to JSON must emit no serialVersionUID or STATE_SUCCESS key.

@@ -1,21 +1,32 @@
 /*
  * Holds a property fee reply: a message, a state string and a Result list of flat records, each
- * made of plain String fields. Unlike LivingPaymentBean it does not implement Serializable, so
- * neither it nor its records can go through Java object serialization.
+ * made of plain String fields. Like LivingPaymentBean it implements Serializable, and so do its
+ * records, so a reply can go through Java object serialization and be passed between screens.
+ * Besides the raw fields it answers whether the query succeeded, which record comes first, what
+ * each price and the whole reply amount to as numbers, and whether a record can be paid.
  */
 package build.social.com.social.livingpayment.bean;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 实体类：物业费实体类.<br/> <br/>
  */
-public class PropertyFeeBean {
+public class PropertyFeeBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * State value the server sends when the query succeeded.
+     */
+    private static final String STATE_SUCCESS = "1";
 
     /**
      * With a field-name-based mapper such as Gson, keys like Msg and State must match these
      * capitalised names exactly; the setters' lowercase parameters do not shadow them, so no this
-     * is needed there.
+     * is needed there. The static constants above are skipped by such mappers and are not keys.
      */
     private String Msg;
     private String State;
@@ -45,7 +56,49 @@
         Result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * Whether the server reported success, i.e. State is "1". A missing State counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(State);
+    }
+
+    /**
+     * Whether the reply carries at least one fee record.
+     */
+    public boolean hasResult() {
+        return Result != null && !Result.isEmpty();
+    }
+
+    /**
+     * The first fee record, which the payment screen shows, or null when there is none.
+     */
+    public ResultBean getFirstResult() {
+        return hasResult() ? Result.get(0) : null;
+    }
+
+    /**
+     * The sum of all record prices. Zero when there is no record list; null when any record is
+     * missing or has no readable price, so that a partial sum is never taken for the amount due.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean item : Result) {
+            BigDecimal amount = item == null ? null : item.getPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Hm and Yddz start with a capital while the other fields do not; under name-based mapping
@@ -118,6 +171,24 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a plain decimal.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRId() {
             return rId;
         }
@@ -133,5 +204,14 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Whether this record can be paid: it has an order number and a price above zero.
+         */
+        public boolean isPayable() {
+            BigDecimal amount = getPriceAmount();
+            return orderNum != null && orderNum.trim().length() > 0
+                    && amount != null && amount.signum() > 0;
+        }
     }
 }
